The methods in AbstractData that treat a field value according to its kind are more tangled than their job requires. Building the fields hierarchy spells out the same element loop twice, once for lists and once for other data sets. Copying a complex field mixes wrapper handling with the copying itself, and the comparison and null checks spell out single conditions as branches, one of them redundant. Please simplify this so that each rule is stated once and is easy to check. Results must stay exactly as they are, and subclasses that override the existing methods must keep working.

The class has three jobs that depend on what kind of value a field holds: copying it, comparing it, and turning it into a hierarchy of plain arrays. None of them is wrong today. The trouble is that the rules sit inside long branches, so a reader has to compare similar lines to find out whether they really do the same thing. I want each rule written once, with no change in what callers get.

The clearest duplication is in getFieldsHierarchy. After getFieldsForHierarchy has been applied to the field, a DataList goes through one loop and any other DataSet through another. Both allocate an Object[], call getFieldsForHierarchy on every element and store the array back in result[i]. The only real difference is where the elements come from: getData(j) up to size() for a list, toArray() for a set. Anyone who changes how elements are expanded has to remember both loops.

So I split the work along that difference. One private method, getElements, answers only where the elements come from, and getElementsHierarchy expands them. The loop in getFieldsHierarchy then needs a single DataSet test, because a DataList is also a DataSet, as the present comment there says. The order of the two checks stops mattering in the main loop, and the list case is decided inside getElements.

The tempting shortcut is to drop the list case and call toArray() for everything. I don't want that. The present comment says lists keep index order, and whether toArray() on every DataList honours the same order is something I would have to check in each implementation. Reading through getData keeps that promise without the question arising, at the cost of a few lines.

The second array in getElementsHierarchy looks wasteful but is needed. A set gives a Data[], and an element's hierarchy is an Object[], so writing the hierarchy back into the same array would throw ArrayStoreException. I keep a fresh Object[] for the result and keep a comment saying why, since this is just the sort of line somebody would later optimise away.

The new expansion method must be an instance method, because getFieldsForHierarchy is protected and DOMData overrides it. Calling it through this means such a subclass still decides how each element is expanded, just as it does for the field itself. The method that merely collects elements uses no instance state and can be static. The new methods are private, so they add nothing to what subclasses inherit.

Take a record whose fields are "x" and a DataList holding two items: an AbstractData with the fields 1 and "a", and some other Data d that is not an AbstractData. Under the present lines the list branch builds an array whose first entry is the hierarchy [1, "a"] and whose second is d itself, so the result is "x" followed by [[1, "a"], d]. Under the new lines getElements returns the two items in index order, getElementsHierarchy expands the first and passes the second through, and the result is the same. An empty list gives an empty Object[] either way.

There is one small internal difference. For a list, the present loop fetches an element and expands it before fetching the next, while the new lines fetch all of them first. The values agree unless expanding one element alters the list being read, which a getter should not do. I accept that in exchange for a single expansion loop.

In copyComplexField the problem is mixed concerns rather than a repeated loop. Each of the two Data-like branches first picks between a wrapper's contents and the field itself, then copies, reassigning the same variable along the way. I move the choice into unwrapData and unwrapDataSet and the array work into copyArray, so the method reads as a short list of kinds. I considered one unwrapping method for both, but the results have different types, MutableComparableData and MutableComparableDataSet, and merging them would only bring casts back at the call sites.

The order and effects there stay put. A Data is still tested before a DataSet, the contents of a wrapper are copied rather than the wrapper, and nested Data still goes through copyComplexFields, while a copied DataSet does not. I also keep ignoring the value returned by copyComplexFields and return my own local copy, because that method can be overridden and the present code does not depend on its result. A field such as "abc" still falls through to null, and an int[] holding 1 and 2 still yields a new int[] with the same values.

isFieldEqual has two smaller knots. Its null case is an if and else returning true and false, which is simply otherField == null. Its array case checks that the classes are the same and then that their component types are the same. Two arrays with the same runtime class necessarily have the same component type, so the second check can never decide anything. Leaving it in suggests a case that does not exist.

With the chain turned into early returns, the comparison becomes three cases: null, array, anything else. For an int[] holding 1 and 2 against an Integer[] holding the same numbers, the classes differ, so the answer is false now and false afterwards. For two int[] of 1 and 2, both versions go on to the length check and the recursive element comparison and return true. The element loop stays where it is, and the recursion still goes through isFieldEqual, which matters because that method is open to overriding.

isFieldNull is the same pattern in its smallest form, a condition written as two returns, and becomes one. I don't route the null test in isFieldEqual through it, though it looks like an easy reuse. isFieldNull is public and not final, so a subclass that treats some other value as null would suddenly change how equality behaves. ComparableDataAgent relies on isFieldEqual when it compares an old field with a new one, so the comparison should stay independent.

A test should pin down the current results before anything moves. For the hierarchy I would use a list and a plain set, each mixing AbstractData elements with other Data, an empty list, and a subclass overriding getFieldsForHierarchy to show that it is still consulted per element. For copying I would check that a wrapped Data yields a copy of its contents, that a wrapped DataSet does likewise, and that a string gives null. For comparison, the int[] against Integer[] case, arrays of different length, nested arrays, and null on either side cover every branch.

@@ -51,29 +51,42 @@
         // Null here is also the signal "nothing to replace" for copyComplexFields.
         if (field == null) return null;
         if (field instanceof Data) {
-            // A wrapper is unwrapped first, so the copy holds a copy of the contents rather than
-            // the wrapper.
-            MutableComparableData data =
-                field instanceof DataWrapper  ?  ((DataWrapper) field).getContents()
-                : (MutableComparableData) field;
-            data = data.copy();
+            MutableComparableData copy = unwrapData(field).copy();
             // Recursion makes the copy deep for nested Data; DataSet copies below are not recursed
             // into.
-            copyComplexFields(data);
-            return data;
-        } else if (field instanceof DataSet) {
-            MutableComparableDataSet set =
-                field instanceof DataSetWrapper  ?  ((DataSetWrapper) field).getContentsSet()
-                : (MutableComparableDataSet) field;
-            set = set.copy();
-            return set;
-        } else if (field.getClass().isArray()) {
-            int n = Array.getLength(field);
-            Object array = Array.newInstance(field.getClass().getComponentType(), n);
-            System.arraycopy(field, 0, array, 0, n);
-            return array;
+            copyComplexFields(copy);
+            return copy;
         }
+        if (field instanceof DataSet) return unwrapDataSet(field).copy();
+        if (field.getClass().isArray()) return copyArray(field);
         return null;
+    }
+
+    /**
+     * Returns the contents of a wrapper, so that a copy holds a copy of the contents rather than
+     * the wrapper; any other Data is returned as is.
+     */
+    private static MutableComparableData unwrapData(Object field) {
+        if (field instanceof DataWrapper) return ((DataWrapper) field).getContents();
+        return (MutableComparableData) field;
+    }
+
+    /**
+     * Does for a DataSet what unwrapData() does for a Data.
+     */
+    private static MutableComparableDataSet unwrapDataSet(Object field) {
+        if (field instanceof DataSetWrapper) return ((DataSetWrapper) field).getContentsSet();
+        return (MutableComparableDataSet) field;
+    }
+
+    /**
+     * Copies an array of any component type; the elements themselves are not copied.
+     */
+    private static Object copyArray(Object field) {
+        int n = Array.getLength(field);
+        Object array = Array.newInstance(field.getClass().getComponentType(), n);
+        System.arraycopy(field, 0, array, 0, n);
+        return array;
     }
 
 /**
@@ -158,15 +171,11 @@
  * Compares two field values for equality.
  */
 public boolean isFieldEqual(Object field, Object otherField) {
-    if (field == null) {
-        if (otherField == null) return true;
-        else return false;
-    } else if (field.getClass().isArray()) {
+    if (field == null) return otherField == null;
+    if (field.getClass().isArray()) {
         // Arrays must have the same runtime class, so an int[] never equals an Integer[] with the
         // same values.
-        if ((otherField == null)
-            || (otherField.getClass() != field.getClass()) || (otherField.getClass().getComponentType() != field.getClass().getComponentType()))
-            return false;
+        if (otherField == null || otherField.getClass() != field.getClass()) return false;
         int n = Array.getLength(field);
         if (n != Array.getLength(otherField)) return false;
         // Elements are compared recursively, so nested arrays are compared by content.
@@ -174,13 +183,11 @@
             if (! isFieldEqual(Array.get(field, i), Array.get(otherField, i))) return false;
         return true;
     }
-    else return field.equals(otherField);
+    return field.equals(otherField);
 }
 
 public boolean isFieldNull(Object fieldValue) {
-    if (fieldValue == null)
-        return true;
-    return false;
+    return fieldValue == null;
 }
 
     /**
@@ -258,20 +265,8 @@
 			for (int i = 0; i < result.length; i++) {
 				// Nested AbstractData becomes an Object[] of its own hierarchy.
 				result[i] = getFieldsForHierarchy(result[i]);
-				// Checked before DataSet because a DataList is also a DataSet; lists keep index
-				// order.
-				if (result[i] instanceof DataList) {
-					DataList list = (DataList) result[i];
-					Object[] data = new Object[list.size()];
-					for (int j = 0; j < data.length; j++) data[j] = getFieldsForHierarchy(list.getData(j));
-					result[i] = data;
-				} else if (result[i] instanceof DataSet) {
-					// Copied into an Object[], as the set gives a Data[] that cannot hold a hierarchy.
-					Data[] set = ((DataSet) result[i]).toArray();
-					Object[] data = new Object[set.length];
-					for (int j = 0; j < data.length; j++) data[j] = getFieldsForHierarchy(set[j]);
-					result[i] = data;
-				}
+				// A DataList is also a DataSet, so lists are handled here too.
+				if (result[i] instanceof DataSet) result[i] = getElementsHierarchy((DataSet) result[i]);
 			}
 			return result;
 		}
@@ -279,6 +274,28 @@
 		protected Object getFieldsForHierarchy(Object parent) {
 			if (parent instanceof AbstractData) return ((AbstractData) parent).getFieldsHierarchy();
 			else return parent;
+		}
+
+		/**
+		 * Returns the elements of the set, each replaced by its fields hierarchy if it has one.
+		 */
+		private Object[] getElementsHierarchy(DataSet set) {
+			Object[] elements = getElements(set);
+			// A new Object[] is needed, as the set gives a Data[] that cannot hold a hierarchy.
+			Object[] result = new Object[elements.length];
+			for (int i = 0; i < result.length; i++) result[i] = getFieldsForHierarchy(elements[i]);
+			return result;
+		}
+
+		/**
+		 * Returns the elements of the set; those of a list are read by index to keep their order.
+		 */
+		private static Object[] getElements(DataSet set) {
+			if (!(set instanceof DataList)) return set.toArray();
+			DataList list = (DataList) set;
+			Object[] elements = new Object[list.size()];
+			for (int i = 0; i < elements.length; i++) elements[i] = list.getData(i);
+			return elements;
 		}
 
 		/**
